The pay screen gives no sign that a payment is under way, and the pay button stays active the whole time. A user who taps again while the payment service is still working starts a second payment for the same order, and each paid result is reported to the server again. While a payment is in progress, the screen should say so and ignore further taps. If the payment fails, the button should become usable again so the user can retry. After a success the screen closes as it does now, and the failure text and toast stay as they are.

Today do_pay starts a new worker thread every time it is called. The thread calls PayService.pay(rechargeid, price), which blocks. Until that call returns, nothing on screen changes: pay_state still shows whatever the layout set, and the button that triggered do_pay stays enabled. Nothing stops a second or third tap, and each tap starts another thread. Each thread pays the same rechargeid and price, and each successful one posts to order_channelURL and sends message 2. For a payment screen that is the wrong default. The user has no feedback during the slowest part of the flow, and the most natural reaction to that, tapping again, is the one that causes a duplicate payment.

The cause is simple. The screen keeps no record that a payment is in flight, and it never touches the button it was tapped from. The fix belongs in this class because only this class knows when a payment starts (the tap), when it has failed (message 1) and when it has ended for good (message 2 followed by finish()).

I will keep a boolean paying field together with a reference to the tapped view, stored as pay_button. do_pay receives the button as its View argument, so I can take the reference from there and need no new id lookup in onCreate. That also means I do not have to assume what id the layout gives the button. At the start of do_pay, if paying is already true, the method returns at once. Otherwise it sets paying, disables the button and sets pay_state to 支付中... before starting the thread. All of this runs on the main thread, and the handler also runs on the main thread, as the comment on its construction says. The flag is therefore only ever read and written on one thread and needs no synchronisation.

I considered two other approaches. The first was to disable only the button and skip the flag. The flag costs only a few lines, though, and it also protects against a second call that does not come from that button, for example if the layout ever wires do_pay to two views. The second was a progress dialog. That would block goBack as well, and the file already has a state TextView meant for exactly this kind of status, so reusing pay_state fits better.

Message 1 is where the button must come back. The order is still unpaid, so retrying is legitimate. I reset paying, enable pay_button again and leave the existing 支付失败 text and toast untouched. Message 2 needs nothing new. The toast shows and finish() closes the screen, so leaving the button disabled is correct, and I only note that in a comment. Message 2 also arrives when the report itself fails, because result stays empty. Even then the payment has gone through, so keeping the button disabled there is the right choice and not an oversight.

Some comments have to follow the behaviour. The header comment says the pay button simply calls the payment service, so it must now mention the in-progress state and the guard. The javadoc of do_pay should say that a second tap is ignored while a payment runs. The comment about the handler only showing a fixed failure text stays true, because I do not change what message 1 displays. One case I am not covering is a configuration change in the middle of a payment. That recreates the activity with fresh fields while the old thread still posts to the old handler. That is probably a separate problem and does not get worse here.

Take an example. Suppose the extras are rechargeid "1001" and price "50", and the user taps pay twice quickly. Under the current lines, two threads each call PayService.pay("1001", "50"). If both return PAID, two reports reach the server and two message 2s arrive, so two toasts appear and finish() runs twice. Under the new lines, the first tap sets paying and shows 支付中..., and the second tap returns immediately. Exactly one pay call and at most one report happen. In a second example, the single call returns a status other than PAID. The screen shows 支付失败 as before, and the button is enabled again, so a third tap starts a fresh attempt.

A test should pin down four things. Two calls to do_pay before any message arrives should lead to one call to PayService.pay. After message 1, paying is false, the button is enabled and pay_state reads 支付失败. After message 2, the button is still disabled and the activity is finishing. Between the tap and the message, pay_state reads 支付中... .

@@ -1,6 +1,8 @@
 /*
  * Shows the order number and price taken from the launching intent. The pay button calls the
- * payment service on a worker thread. A status other than PAID goes to the handler as message 1. A
+ * payment service on a worker thread; while that payment runs the button is disabled, the state
+ * text reads 支付中... and further taps are ignored. A status other than PAID goes to the handler as
+ * message 1, which gives the button back for another try. A
  * paid order is posted with its status to the order channel, and the server's answer goes to the
  * handler as message 2. The handler runs on the main thread, where it updates the state text,
  * shows a toast and closes the screen after a success.
@@ -34,6 +36,10 @@
 	private String rechargeid;
 	private String price;
 	private TextView pay_state;
+	// The view that started the running payment; disabled until the payment has failed.
+	private View pay_button;
+	// True from the tap until message 1 arrives; only touched on the main thread.
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,18 @@
 	}
 
 	/**
-	 * 支付按钮: the payment call and the report run off the main thread.
+	 * 支付按钮: the payment call and the report run off the main thread. A tap while a payment is
+	 * still running is ignored, so the same order is not paid twice.
 	 */
 	public void do_pay(View v) {
+		// 支付中: a second tap would start a second payment for the same order.
+		if (paying) {
+			return;
+		}
+		paying = true;
+		pay_button = v;
+		pay_button.setEnabled(false);
+		pay_state.setText("支付中...");
 		new Thread() {
 			public void run() {
 				// A blocking call, which is why it runs on this thread and not on the main one.
@@ -89,10 +104,14 @@
 			switch (msg.what) {
 			// 未支付
 			case 1:
+				// The order is still unpaid, so the button is given back for another try.
+				paying = false;
+				pay_button.setEnabled(true);
 				pay_state.setText("支付失败");
 				Toast.makeText(getBaseContext(), "支付失败", Toast.LENGTH_SHORT).show();
 				break;
 			// 已支付, 已通知服务器
+			// The button stays disabled: the order is paid and the screen closes.
 			case 2:
 				String msg_info = "支付成功";
 				try {
